The push message tests never check the case where a newer message has fewer extras than the one before it. A voucher message followed by a plain store message, or by one with no store, could still open the old voucher and nothing would catch it. The registration tests only check the full call contents, meaning device ID, token and store, for a boot. For a package update they only check the store number. They also never give each broadcast the other role. Add these cases so that each way of opening and each way of registering is pinned down.

The notification side of these tests sends c2dm RECEIVE broadcasts and waits in notified until exactly one notification shows the expected text. opened reads the last saved intent of the content intent, and tapped sends the PendingIntent and takes the started activity. The one test that sends a second message before a tap is aSecondMessageBeforeTheTapOpensItsOwnStoreOrVoucher. It goes from a store message to another store message, then from a voucher message to another voucher message. In both pairs the second message has every extra the first one had, so any value from the first message gets overwritten anyway.

That leaves a real hole. If the app merged the new extras into an existing PendingIntent, or kept the old intent stack and only swapped the text, the current test would still pass. Take "First" with store 101, voucher 20001 and Delivery, then "Second" with only store 102. A leak of that kind would make the tap open VoucherActivity with voucher 20001, or a list intent that still carries "Voucher". No line today would fail.

I want a test that sends a message and then a sparser one before the tap. The first pair is voucher to plain store. The tap must open VoucherListActivity for store 102 with no "Voucher" extra, and still flagged as FromNotification, like the list in messageOfAStoreOpensItsVoucherList. The second pair is voucher to a message with no store, and the tap must open MainActivity. The third pair goes the other way: store 999, which the existing test shows opens MainActivity, followed by store 101. The tap must open the list for 101. So the unknown store does not stick around either.

These cases tap a notification that is still present, because tapped does not cancel anything. The next notified call then waits for a count of one and the new text. That holds because the newer message replaces the single notification, which the existing second-message test already relies on between "Second" and "Third". I reuse that pattern rather than calling opened. opened cancels all notifications and reads the saved intents instead of tapping, and the point here is what a real tap delivers. I need assertNull from JUnit for the missing voucher, so that import is one of the changes.

While writing more messages I notice the intent building sits in notified. The loop over send_error and deleted_messages then builds its own intent with a chain of putExtra calls. I pull the construction into a small static helper that takes the same name, value pairs and returns the intent. notified sends what it returns, and the loop uses it for its message_type, message and StoreNumber pairs. The broadcasts stay byte for byte the same: same action, same category, same extras. Only the duplication goes. The comment about even counts moves with the loop into the helper. The rule that the first pair must be the message stays in notified, because notified, unlike push, reads extras[1].

I considered also asserting a count of zero straight after that loop, to check the two message types directly. The store lookup is probably asynchronous, though, because an unknown store has to be told apart from a known one. If so, a notification could arrive after idleUntil(() -> true) returns, and an immediate check of zero could pass too early. The existing final opened call, which needs exactly one notification reading "Last", is the sound check, and I leave it alone.

On the registration side, bootWithAnotherDeviceIdRegistersAgain checks the whole call: the UpdateUserDeviceInfo prefix, DeviceId device-2, the DeviceNotificationToken built from the sender ID and device-2, and StoreNo 102. reRegistrationNeedsAStoreAndAChangedId ends on a package-replaced broadcast and only checks that the single call contains "StoreNo":103. A call with the right store but a stale token would pass there. That is weak, because a package update is exactly when a stale token is most likely.

I move the boot test's condition into a static assertion helper that takes the call and a store number. It keeps the same checks, uses the call itself as the failure message as before, and builds the StoreNo part from the number. The boot test calls it with 102, which is the same check as today. reRegistrationNeedsAStoreAndAChangedId calls it with 103, which strictly tightens that test. A call reading "StoreNo":103 with DeviceNotificationToken "YOUR_GCM_SENDER_ID:device-1" passes today and fails after the change. One edge of building the text from a number is that a store 10 would also match "StoreNo":102. Every store these tests use has three digits (102, 103, 104), so that cannot bite here.

A dedicated package-replaced test mirrors the boot one. It stores device-1 and store 104, sends ACTION_MY_PACKAGE_REPLACED, waits through registrations, and then expects exactly one call carrying device-2, the device-2 token and store 104. I use assertEquals on the size, as reRegistrationNeedsAStoreAndAChangedId already does. That test shows that counting calls filtered to device-2 is reliable within this class.

reRegistrationNeedsAStoreAndAChangedId gives each condition to one broadcast only. The package replacement comes without a store and the boot comes with a matching ID. A receiver that checked the store only on one action and the ID only on the other would pass it. So I add the mirror case. First, device-1 with no saved store and a boot. Then device-2 with store 104 and a package replacement. Then device-1 again and a boot. Only the last boot has both conditions, so exactly one call is expected, fully checked against store 104.

The order of cookie writes matters because of how registrations ends its wait: it waits until the AndroidId cookie reads device-2. The last manual write is device-1, so only the app's own registration can end the wait, the same as in the existing test. The first boot runs with device-1 and no store. Even if the app touched the ID cookie there, the later explicit writes override it. Each broadcast goes through deliver, so the main looper handles it before the next cookie change, which is the reason deliver exists.

The file header comment describes what the class checks, so I extend it. It now says the registration calls are checked for what they carry, and that extras a newer message lacks are not kept from the older one. Nothing callers rely on changes. All the new helpers are private to this test class. The existing test names and the notified, opened, tapped, registrations and deliver helpers keep their signatures, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Sends c2dm RECEIVE broadcasts to the app and checks the notifications and the screens their
  * content intents open. It also checks when boot or package-replaced broadcasts register the
- * device again with the stub service. notified waits for exactly one notification that shows the
- * message text; opened and tapped build on it. A second message sent before a tap still leaves a
- * single notification, now carrying the newer text and extras.
+ * device again with the stub service, and what each registration call carries. notified waits for
+ * exactly one notification that shows the message text; opened and tapped build on it. A second
+ * message sent before a tap still leaves a single notification, now carrying the newer text and
+ * extras; extras the newer message lacks, such as a voucher or a store, are not kept from the
+ * older one.
  */
 package au.com.bralenor.offers;
 
@@ -26,6 +28,7 @@
 import stubservice.OffersStubService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,20 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
     }
 
-    /** Delivers a push message (extras as name, value pairs) and gives the notification that shows its text. */
-    private Notification notified(String... extras) throws Exception {
-        // Extras come as name, value pairs, so the count must be even. The first pair must be the
-        // message, because extras[1] is used as the expected text.
+    /** Builds a push message from extras given as name, value pairs. */
+    private static Intent push(String... extras) {
+        // Extras come as name, value pairs, so the count must be even.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("au.com.bralenor.offers");
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
-        app.sendOrderedBroadcast(message, null);
+        return message;
+    }
+
+    /** Delivers a push message (extras as name, value pairs) and gives the notification that shows its text. */
+    private Notification notified(String... extras) throws Exception {
+        // The first pair must be the message, because extras[1] is used as the expected text.
+        app.sendOrderedBroadcast(push(extras), null);
         // Waiting on both count and text keeps an earlier message's notification from ending the
         // wait too soon.
         idleUntil(() -> shadowOf(notifications).size() == 1
@@ -98,8 +106,7 @@
         // notification reading "Last", so a notification from either type would keep that wait
         // from ending.
         for (String type : new String[] {"send_error", "deleted_messages"}) {
-            app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("au.com.bralenor.offers")
-                    .putExtra("message_type", type).putExtra("message", "x").putExtra("StoreNumber", "101"), null);
+            app.sendOrderedBroadcast(push("message_type", type, "message", "x", "StoreNumber", "101"), null);
             idleUntil(() -> true);
         }
         opened("message", "Last", "StoreNumber", "101");
@@ -127,6 +134,28 @@
         assertEquals("10001", voucher.getStringExtra("Voucher"));
         assertEquals("Pickup", voucher.getStringExtra("ServiceMethod"));
         assertEquals(102, ((Store) voucher.getSerializableExtra("Store")).StoreNo);
+    }
+
+    @Test
+    public void aSecondMessageBeforeTheTapKeepsNothingItLacks() throws Exception {
+        // A voucher followed by a plain store message opens the second store's list, without the
+        // voucher of the first.
+        notified("message", "First", "StoreNumber", "101", "VoucherCode", "20001", "ServiceMethod", "Delivery");
+        Intent list = tapped(notified("message", "Second", "StoreNumber", "102"));
+        assertEquals(VoucherListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(102, ((Store) list.getSerializableExtra("Store")).StoreNo);
+        assertNull(list.getStringExtra("Voucher"));
+        assertTrue(list.getBooleanExtra("FromNotification", false));
+
+        // A voucher followed by a message with no store opens MainActivity, not the voucher screen.
+        notified("message", "Third", "StoreNumber", "102", "VoucherCode", "10001", "ServiceMethod", "Pickup");
+        assertEquals(MainActivity.class.getName(), tapped(notified("message", "Fourth")).getComponent().getClassName());
+
+        // An unknown store followed by a known one opens the known store's list.
+        notified("message", "Fifth", "StoreNumber", "999");
+        Intent known = tapped(notified("message", "Sixth", "StoreNumber", "101"));
+        assertEquals(VoucherListActivity.class.getName(), known.getComponent().getClassName());
+        assertEquals(101, ((Store) known.getSerializableExtra("Store")).StoreNo);
     }
 
     private static Store store(int number) {
@@ -153,9 +182,26 @@
         Cookies.AndroidId.set("device-1", app);
         Cookies.DefaultStore.set(store(102), app);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        String call = registrations().get(0);
+        assertRegisters(registrations().get(0), 102);
+    }
+
+    /** Checks that a registration call names this device, its token and the given store. */
+    private static void assertRegisters(String call, int storeNo) {
         assertTrue(call, call.startsWith("UpdateUserDeviceInfo ") && call.contains("\"DeviceId\":\"device-2\"")
-                && call.contains("\"DeviceNotificationToken\":\"YOUR_GCM_SENDER_ID:device-2\"") && call.contains("\"StoreNo\":102"));
+                && call.contains("\"DeviceNotificationToken\":\"YOUR_GCM_SENDER_ID:device-2\"")
+                && call.contains("\"StoreNo\":" + storeNo));
+    }
+
+    @Test
+    public void packageReplacedWithAnotherDeviceIdRegistersAgain() throws Exception {
+        // The same stored ID and saved store make an update of the app register again, with the
+        // same call a boot makes.
+        Cookies.AndroidId.set("device-1", app);
+        Cookies.DefaultStore.set(store(104), app);
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        List<String> calls = registrations();
+        assertEquals(1, calls.size());
+        assertRegisters(calls.get(0), 104);
     }
 
     /** Sends a broadcast and lets the main looper deliver it before the test changes anything else. */
@@ -177,6 +223,23 @@
         deliver(Intent.ACTION_MY_PACKAGE_REPLACED);
         List<String> calls = registrations();
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0).contains("\"StoreNo\":103"));
+        assertRegisters(calls.get(0), 103);
+    }
+
+    @Test
+    public void eitherBroadcastNeedsAStoreAndAChangedId() throws Exception {
+        // The roles of the two broadcasts are swapped: the boot comes with a changed ID but no
+        // store, and the package replacement with a store but a matching ID. Only the last boot
+        // has both, so exactly one call, for store 104, is expected.
+        Cookies.AndroidId.set("device-1", app);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        Cookies.AndroidId.set("device-2", app);
+        Cookies.DefaultStore.set(store(104), app);
+        deliver(Intent.ACTION_MY_PACKAGE_REPLACED);
+        Cookies.AndroidId.set("device-1", app);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        List<String> calls = registrations();
+        assertEquals(1, calls.size());
+        assertRegisters(calls.get(0), 104);
     }
 }
